Text stickers made from the text dialog come out larger than the text they show. The whole edit field is captured, so the field's padding and any unused width or height end up as empty, transparent space around the letters. The sticker's frame and handles then surround a lot of nothing. This makes short words awkward to grab, rotate and place precisely.

The sticker should be trimmed to the drawn text, with a thin margin so edges are not clipped. A field whose capture has no transparent border should give the same sticker as today.

When the user confirms the text dialog, the listener renders `editor.editText` into an ARGB_8888 bitmap. If the field has not been laid out, it measures it first. Otherwise it uses the field's current width and height. It then wraps the bitmap in a `BitmapDrawable`, hands it to `stickerView.addSticker` as a `DrawableSticker`, and dismisses the dialog. The bitmap therefore always has the full size of the view. A freshly created bitmap is fully transparent, so everything the field does not paint stays at alpha 0: padding, the area beside a short line, and the space below the last line. That dead area becomes part of the sticker. The sticker view presumably draws its border and handles around the drawable's bounds, so the frame is far larger than the visible text.

The fix belongs right after rendering and before the drawable is built. I scan the bitmap once for pixels whose alpha is non-zero and find the smallest rectangle that holds them all. That rectangle is widened by a small fixed margin, clamped to the bitmap, and cut out with `Bitmap.createBitmap(source, x, y, w, h)`, which copies those pixels into a new bitmap. The uncropped original is recycled afterwards because nothing else holds it. Everything after that point stays the same: the drawable, the sticker and the dismissal simply receive a smaller bitmap.

I considered sizing the capture from the text layout instead, using the line bounds and padding. But drawing still happens through the view, so any shadow, stroke or texture shader applied by the dialog's other tabs could spill outside those bounds and be cut off. Scanning what was actually painted is independent of how the field is styled. It also treats both branches of the measurement code alike, because it runs on whichever bitmap they produce.

There are three edge cases. The field may have an opaque background drawable. Then every pixel has alpha 255, the content rectangle is the whole bitmap, and the helper returns the original untouched, exactly as today. The user may type only spaces, which passes the `length() == 0` check. With no background the bitmap is then entirely transparent, no bounds are found, and again the original is returned, so behaviour does not change there either. Finally, when the margin reaches every edge after clamping, the early return also avoids `createBitmap` handing back the source object, which I would otherwise go on to recycle.

The margin matters because the scan is exact. Anti-aliased glyph edges already have small non-zero alpha and are kept, but a sticker frame drawn flush against the letters looks cramped. A few pixels of breathing room per side is enough. I keep it in a named constant next to the `editor` field so it is easy to tune.

Here is one example. Suppose the field renders into a 300×120 bitmap whose painted pixels span x 20 to 180 and y 30 to 90. Today the sticker is 300×120. With a margin of 4 the rectangle becomes x 16 to 184 and y 26 to 94, so the sticker is 169×69 and the frame hugs the word. A second example is a field with a solid background of the same 300×120: the result stays 300×120.

Callers are not affected in their signatures. `PhotoEditor` constructs the listener with itself exactly as before, and no public member changes. The visible difference is the sticker's size, and probably its placement as well, since the sticker view likely centres a new sticker by its own dimensions. I also update the class header comment so it describes the trimming, and add a note at the call site explaining why the crop happens there.

A test should pin down four things. A bitmap with a transparent border shrinks to the painted bounds plus the margin. A bitmap painted right to its edges comes back as the same instance. A fully transparent bitmap comes back unchanged. A painted pixel within the margin of an edge is clamped rather than producing a negative origin or an oversized width. The scan reads the pixels once with `getPixels` and touches each one a single time, which is cheap for a text field's size.

@@ -2,7 +2,8 @@
  * Handles the done button of the text dialog by turning the typed text into an image sticker.
  * Empty text is refused with a toast. Otherwise the field loses focus, the keyboard is hidden and
  * the done tab is highlighted. The edit field is then drawn into an ARGB_8888 bitmap, which is
- * wrapped as a DrawableSticker, added to the editor's stickerView, and the dialog is closed.
+ * trimmed to the painted text plus a small margin, wrapped as a DrawableSticker, added to the
+ * editor's stickerView, and the dialog is closed.
  */
 package app.editor2;
 
@@ -22,6 +23,9 @@
 public class ApplyTextClickListener implements View.OnClickListener {
 
     public final PhotoEditor editor;
+
+    // Pixels of transparent space kept around the text when the sticker bitmap is trimmed.
+    private static final int CROP_MARGIN = 4;
 
     public ApplyTextClickListener(PhotoEditor photoEditor) {
         this.editor = photoEditor;
@@ -63,10 +67,53 @@
             this.editor.editText.layout(this.editor.editText.getLeft(), this.editor.editText.getTop(), this.editor.editText.getRight(), this.editor.editText.getBottom());
             this.editor.editText.draw(c);
         }
+        // Padding and the unused area of the field leave transparent bands around the text; cut
+        // them off so the sticker's frame and handles sit on the text itself.
+        bitmap1 = cropToContent(bitmap1);
         // The sticker holds this bitmap, so later edits to the field do not change stickers that
         // were already added.
         BitmapDrawable bd = new BitmapDrawable(resources, bitmap1);
         this.editor.stickerView.addSticker(new DrawableSticker(bd));
         this.editor.textDialog.dismiss();
     }
+
+    /*
+     * Returns a copy of the bitmap cut down to the smallest rectangle holding every pixel that is
+     * not fully transparent, widened by CROP_MARGIN on each side where the bitmap allows. The
+     * original is returned when it has no transparent border to remove or is fully transparent.
+     */
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - CROP_MARGIN);
+        top = Math.max(0, top - CROP_MARGIN);
+        right = Math.min(width - 1, right + CROP_MARGIN);
+        bottom = Math.min(height - 1, bottom + CROP_MARGIN);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+        source.recycle();
+        return cropped;
+    }
 }
